The background loader for saved articles is almost silent. Its log shows only that a delete or a load begins. It does not show that a delete failed, that the articles directory could not be read, that saved articles fall outside the limit of 100, that loading was skipped because of the network type, that a load ended, that the same article is requested over and over, or why the task stopped. Make each of these visible in the log, so that a missing offline article can be explained. What is deleted, loaded and kept must stay the same.

The present code writes two log messages, `delete(...)` before a directory is removed and `loading article to be persisted [...]` before a load. Both announce an intention, and nothing records the outcome. If a saved article is not available offline, the log cannot tell whether it was cut off by the limit, held back by the network type, requested without result, or never reached because the task stopped.

Several of these outcomes are already known at the point where they are dropped. `deleteRecursively()` returns a Boolean that `delete` ignores, so a directory that survives looks exactly like one that is gone. `fileSet()` turns a null from `list()` into an empty set, so an unreadable directory looks like an empty one. The observable's `takeLast(100)` discards ids without a word. In `execute`, the check for `UNMETERED` has no else branch, and `?: stop()` ends the task without giving a reason.

For the directory I want to keep the empty set as the result, because the rest of `execute` relies on it, but I separate two causes. A directory that does not exist is probably normal before the first article is stored, so it only deserves a debug message. A path that exists and still cannot be listed is a fault, and it gets a warning. Calling `exists()` only when `list()` returned null means the ordinary run makes no additional file system call.

For the limit, take 120 saved ids. The present lambda returns the 100 largest in string order and says nothing about the other 20. The new lambda returns the same 100 and logs that 20 of 120 saved articles exceed the limit. With exactly 100 ids, `skipped` is 0 and no message appears. Since the number is now needed in the calculation, in the message and in `takeLast`, I give it a name so that these cannot drift apart. The message belongs in the mapping rather than in `execute`, because the full count is only known there, and the mapping probably runs on state changes rather than on every scheduled run.

In `execute` I want one summary per run. Suppose the persistable ids are a, b and c, and the directories on disk are a and x. Today the log shows `delete(x)` and, on an unmetered network, the message about loading b. Afterwards it also starts with `execute: 3 wanted, 2 on disk, 1 to delete, 2 missing`. This needs the whole set of missing ids, so I compute `persistable.minus(persisted)` once and take its first element. Set subtraction in Kotlin preserves the iteration order of the receiver, so the chosen article is still b, just as with the `firstOrNull` predicate.

The most useful new signal concerns repetition. The loader always picks the first missing id, so an article whose load never leaves a directory behind is picked again on the next unmetered run, and c is not reached while b stays missing. I do not change that order here, since the aim is to make the situation visible. I remember the last requested id and count how often it has been requested in a row. The first request for b logs only the existing debug message, and the second adds a warning with the count 2. If another id is requested, the count goes back to 1.

This count has limits that the wording has to respect. A slow load can still be running when the next run starts, and an article can be removed and saved again without another request in between. In both cases the count rises although nothing has failed, so the warning says that the article is missing and has been requested that many times in a row, and it does not claim an error. For the same reason the message in the subscription callback says that loading ended, not that it succeeded, because the callback only receives a loading flag. I also do not look at the disk in the callback, as I do not know which thread it runs on.

Stopping needs some care. The elvis operator calls `stop()` whenever the `let` block yields null, which happens when nothing is missing but also when `article?.reload?.invoke(true)` yields null. I keep that expression last in the block, so the condition for stopping is unchanged. The fallback goes through a small helper that logs the reason and then calls `stop()`. An empty missing set gives a debug message, while a stop with articles still missing gives a warning that names the first one.

On any other network type the new else branch logs that type and the number of missing articles. I read `networkType` into a local value first, so the message reports the same value that the condition tested. The article database constructs this class with four arguments, and I leave that constructor alone, so nothing changes for it.

A test should pin down behaviour first: the 100 largest of 120 ids are kept, b is requested in the example above, and the task stops when nothing is missing but not on a metered network. If log output can be captured, it is also worth checking that a second request for the same id produces the warning and the first does not. An undeletable directory may produce its warning on every run, which I accept, because the problem then really does persist.

@@ -29,7 +29,19 @@
  * A missing or unreadable directory makes list() return null, which is read here as nothing
  * persisted.
  */
-private fun File.fileSet() = list()?.toSet() ?: emptySet()
+private fun File.fileSet(): Set<String> {
+    val names = list()
+    if (names == null) {
+        if (exists()) {
+            logger.warn { "[$this] exists but cannot be listed, treating it as empty" }
+        } else {
+            logger.debug { "[$this] does not exist, nothing is persisted" }
+        }
+    }
+    return names?.toSet() ?: emptySet()
+}
+
+private const val MAX_PERSISTED_ARTICLES = 100
 
 class ArticleBackgroundLoader(
     context: Context,
@@ -47,16 +59,47 @@
     // Keeps the last 100 ids in string order, so with 120 saved ids the 20 smallest are neither
     // fetched nor kept.
     private val persistableArticlesObservable =
-        savedArticlesService.stateObservable.map { it.sorted().takeLast(100).toSet() }
+        savedArticlesService.stateObservable.map { saved ->
+            val sorted = saved.sorted()
+            val skipped = sorted.size - MAX_PERSISTED_ARTICLES
+            if (skipped > 0) {
+                logger.info { "$skipped of ${sorted.size} saved articles exceed the limit of $MAX_PERSISTED_ARTICLES" }
+            }
+            sorted.takeLast(MAX_PERSISTED_ARTICLES).toSet()
+        }
     val persistableArticles: Set<String> by persistableArticlesObservable
 
     private var articleDownloadSubscription: Subscription? = null
+
+    // Only for logging: the id requested last and how many times in a row it has been requested.
+    private var lastRequestedArticleId: String? = null
+    private var requestsInARow = 0
 
     private fun persisted() = baseDir.baseDir.fileSet()
 
     private fun delete(articleId: String) {
         logger.debug { "delete($articleId)" }
-        baseDir.articleDir(articleId).deleteRecursively()
+        if (!baseDir.articleDir(articleId).deleteRecursively()) {
+            logger.warn { "article [$articleId] was not completely deleted" }
+        }
+    }
+
+    private fun logRequest(articleId: String) {
+        requestsInARow = if (articleId == lastRequestedArticleId) requestsInARow + 1 else 1
+        lastRequestedArticleId = articleId
+        logger.debug { "loading article to be persisted [$articleId]" }
+        if (requestsInARow > 1) {
+            logger.warn { "article [$articleId] is missing and has been requested $requestsInARow times in a row" }
+        }
+    }
+
+    private fun logAndStop(missing: Set<String>) {
+        if (missing.isEmpty()) {
+            logger.debug { "no article is missing, stopping" }
+        } else {
+            logger.warn { "reload of [${missing.first()}] gave no result, stopping with ${missing.size} missing" }
+        }
+        stop()
     }
 
     override fun execute() {
@@ -64,15 +107,21 @@
         val persisted = persisted()
 
         val toDelete = persisted.minus(persistable)
+        val missing = persistable.minus(persisted)
+        logger.debug {
+            "execute: ${persistable.size} wanted, ${persisted.size} on disk, " +
+                "${toDelete.size} to delete, ${missing.size} missing"
+        }
         for (articleId in toDelete) {
             delete(articleId)
         }
 
-        if (networkMonitor.networkType == NetworkMonitor.NetworkType.UNMETERED) {
+        val networkType = networkMonitor.networkType
+        if (networkType == NetworkMonitor.NetworkType.UNMETERED) {
             // Only one article is fetched per run. stop() runs whenever this let yields null,
             // which includes the case where every persistable id is already on disk.
-            persistable.firstOrNull { articleId -> persisted.contains(articleId).not() }?.let { toPersist ->
-                logger.debug { "loading article to be persisted [$toPersist]" }
+            missing.firstOrNull()?.let { toPersist ->
+                logRequest(toPersist)
                 // Holds the article observable strongly until its loading has finished
                 var article: Observable<DbResult<Article>>? = articleDb.getArticle(toPersist)
                 // Returns true once loading ends, which finishes the subscription and drops the
@@ -80,12 +129,15 @@
                 articleDownloadSubscription = articleDb.isArticleLoading(toPersist).onChangeUntilTrue { loading ->
                     val done = !loading
                     if (done) {
+                        logger.debug { "loading ended for article [$toPersist]" }
                         article = null
                     }
                     done
                 }
                 article?.reload?.invoke(true)
-            } ?: stop()
+            } ?: logAndStop(missing)
+        } else {
+            logger.debug { "network type is $networkType, not loading any of ${missing.size} missing articles" }
         }
     }
 }
